The share popup always lists WeChat Moments, WeChat and Weibo, even on phones where WeChat is not installed. Tapping one of those entries can then only fail. Which platform a tap sends to also depends on three separate orderings being kept in step by hand: the label array, the icon array and a switch over grid positions. Adding, removing or reordering a platform is easy to get wrong.

The popup should offer only targets that can actually be used on the device. A tap should always reach the platform whose icon and label were touched, whatever cells are shown.

Today the grid is built by walking `platformName`, the string array read once from `R.array.share_platform_name`, and pairing each label with `platformIcon[i]` at the same index. The click listener then uses a `switch (position)` to pick the platform. Positions 0 and 1 become the two WeChat targets and get `mTitle` as a title. Position 2 becomes Sina and gets `mContent` as text. Any other position falls through silently. The doc comment above `platformIcon` already admits that the three orders must agree, and the loop comment admits that a fourth label would make `platformIcon[i]` throw.

That design has two consequences I want to remove. The first is a gap the user feels. Both WeChat targets need the WeChat client on the device, but nothing checks for it, so every user always sees all three cells. On a phone without WeChat, tapping Moments still builds a `ShareAction` for `SHARE_MEDIA.WEIXIN_CIRCLE`. That probably ends in the listener's `onError` toast, something like "WEIXIN_CIRCLE 分享失败啦", or in a message from the SDK itself. Either way the user was offered something that could never work.

The second is structural. Because a tap is resolved by position, I cannot simply drop the WeChat cells when the app is missing. If the grid showed only Sina, Sina would sit at position 0, and the switch would send the share to WeChat Moments. So hiding platforms and resolving taps by position cannot coexist. Resolving taps has to change before availability can be added.

I will describe each target once, in a small private static class `SharePlatform`. It holds the `SHARE_MEDIA` value, the icon resource, the index of its label in the string array, whether its client app must be installed, and whether it is sent a title or text. A single static array `PLATFORMS` lists the three entries in the current grid order, with the same icons and label indices 0, 1 and 2. It replaces `platformIcon`, which was private, so no other class can depend on it. Icon, label and send mode now live on one line per platform instead of being spread across three places.

When the grid is built, each row map keeps its "img" and "text" keys exactly as before, so the `SimpleAdapter` binding to `R.id.img` and `R.id.text` stays the same. Each row also carries a third key, "platform", holding its `SharePlatform`. `SimpleAdapter` only binds the keys it is given, so the extra entry is invisible in the UI. On a tap, the listener reads the row back through `parent.getItemAtPosition(position)` and takes the platform from it. The cell that was touched determines the target, not its index.

Availability is decided in a helper `isAvailable`. Platforms that do not need a client app are always offered, and today that is Sina, which the SDK can share to without its app. For the WeChat entries I ask `UMShareAPI.get(mContext).isInstall((Activity) mContext, platform.media)`. `UMShareAPI.get(mContext)` is already called in this class for `onActivityResult`, and the install check is probably available on the same SDK object.

`isInstall` wants an `Activity`. If the bound context is not one, the helper falls back to offering the platform, which is today's behaviour. That fallback hardly matters in practice: `showUI` casts `mContext` to `Activity` right after building the grid, so a non-Activity context would fail there just as it does now. Since `initShareUI` runs on every `showUI`, the check is repeated each time the popup opens. Installing WeChat while the app is running makes the entries appear on the next share without any restart.

Labels come through a small `labelOf` helper that reads `platformName[platform.nameIndex]` when that index exists in the array. Otherwise it falls back to the platform's own name. The loop therefore no longer depends on the label array and the icon array having matching lengths, and the out-of-bounds risk the old comment warned about disappears. If the resource holds exactly the three labels, as it must today, every cell shows the same text as before.

The send step turns into one `ShareAction` chain, built in the original order: `setPlatform`, `setCallback`, then the content, then `withTargetUrl`, `withMedia` and `share`. The only branch is `sendsTitle`. When it is set, `withTitle(mTitle)` is used, otherwise `withText(mContent)`. That reproduces exactly what the three switch cases did, because the two WeChat entries are marked to send the title and Sina is not. The image priority rule stays as it is: remote URL first, then the decoded local file, then the launcher icon. The old "any other position sends nothing" case becomes a guard. If the tapped row somehow has no `SharePlatform`, the listener returns after dismissing the popup, which matches the old silent fall-through.

I considered simply checking installation inside the switch and showing a toast when WeChat is missing. That keeps all three cells visible, though, so the user is still offered something unusable, and it keeps the three hand-synchronised orders I want to get rid of. I also considered deriving the whole list from the string array. But labels cannot carry a `SHARE_MEDIA` value or a send mode, so a code-side table is the natural home for those facts.

Here are two concrete cases. On a device with WeChat installed, nothing changes for the user. `PLATFORMS` yields three rows, Moments, WeChat and Sina, in that order with the same icons and labels. Tapping the third cell sends `SHARE_MEDIA.SINA` with `mContent` as text, as the old `case 2` did. On a device without WeChat, today's grid shows three cells and the first two fail. With the change, both WeChat entries fail `isAvailable`, the grid holds a single Sina cell at position 0, and tapping it reads `SHARE_MEDIA.SINA` from its row. Under the old switch, that same position 0 would have meant WeChat Moments. The caller in the base activity passes the app name as title and content, a null link, a null image URL and possibly a capture path. It keeps working unchanged: `showUI` keeps its signature, and the image logic sees the same fields.

Some edge cases remain. The grid's column count comes from the layout, so a single Sina cell will probably sit in the first column with empty space beside it. That is acceptable and needs no layout change here. Sina never requires its app, so the grid can never be empty and I need no "nothing to share to" path. The `umShareListener` toasts still print `platform` from the callback, so their texts are unchanged. The class header currently says a tap sends "to the platform at that position", and neither it nor the `initShareUI` doc comment says anything about availability. Both must be reworded, and the comment above the old icon array gives way to one describing the table.

A test should pin down the mapping from the tapped row to the platform. With WeChat reported as not installed, the adapter should hold exactly one row, and clicking position 0 should build a share for `SHARE_MEDIA.SINA` carrying the content text. With WeChat installed, the three rows should keep their old order, and positions 0 and 1 should send `mTitle` as a title to `WEIXIN_CIRCLE` and `WEIXIN`. A label array shorter than the table should give the platform-name fallback rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a popup grid of share targets and sends a title, text, link and image to the chosen
  * platform through Umeng's `ShareAction`. `showUI` must run first: it rebuilds the popup from the
  * current context, stores the content in fields and displays the popup centred on the Activity's
- * window. A tap on a grid item dismisses the popup, picks the image and sends to the platform at
- * that position. `umShareListener` reports success, failure or cancellation as a toast. One shared
+ * window. Targets whose client app must be installed are left out of the grid while that app is
+ * missing. A tap on a grid item dismisses the popup, picks the image and sends to the platform that
+ * the tapped item stands for. `umShareListener` reports success, failure or cancellation as a
+ * toast. One shared
  * instance is reused, with its context replaced on each `getInstance` call.
  */
 package com.galrifen.qtfootball.utils;
@@ -44,11 +46,14 @@
     private View popView;
     private String[] platformName;
     /**
-     * Icons are matched to the names from `R.array.share_platform_name` by index, and the click
-     * handler maps the same positions to platforms, so all three orders must agree.
-     */
-    private int[] platformIcon = new int[]{R.drawable.umeng_socialize_wxcircle,
-            R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_sina_on};
+     * The share targets in grid order. Each entry names its platform, its icon, the index of its
+     * label in `R.array.share_platform_name`, whether its client app must be installed for the
+     * entry to be offered, and whether it is sent `mTitle` as a title or `mContent` as text.
+     */
+    private static final SharePlatform[] PLATFORMS = new SharePlatform[]{
+            new SharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, 0, true, true),
+            new SharePlatform(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, 1, true, true),
+            new SharePlatform(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on, 2, false, false)};
     private String mImageUrl;
     private String mLocalImage;
     private String mContent;
@@ -89,7 +94,7 @@
 
     /**
      * Runs on every `showUI`, so the popup, its grid and its adapter are new each time and
-     * inflated from the current context.
+     * inflated from the current context; which platforms are offered is also decided anew.
      */
     private void initShareUI() {
         popView = LayoutInflater.from(mContext).inflate(R.layout.m_share_layout, null);
@@ -103,12 +108,16 @@
 
         GridView gridView = (GridView) popView.findViewById(R.id.share_grid);
         List<Map<String, Object>> data = new ArrayList<>();
-        // The loop is bounded by the string array while indexing `platformIcon`, so the array must
-        // not have more than three entries or `platformIcon[i]` throws.
-        for (int i = 0; i < platformName.length; i++) {
+        // Only platforms that can be used right now get a cell; each row keeps its platform so a
+        // tap does not depend on the cell's position.
+        for (SharePlatform platform : PLATFORMS) {
+            if (!isAvailable(platform)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("img", platformIcon[i]);
-            map.put("text", platformName[i]);
+            map.put("img", platform.icon);
+            map.put("text", labelOf(platform));
+            map.put("platform", platform);
             data.add(map);
         }
         // A tap anywhere on the popup's root view, outside the grid items, closes it.
@@ -123,6 +132,31 @@
         SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.m_share_item_layout, new String[]{"img", "text"}, new int[]{R.id.img, R.id.text});
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ShareOnItemClickListener());
+    }
+
+    /**
+     * A platform that needs no client app is always offered; otherwise its app must be installed.
+     * Without an `Activity` to ask, the platform is offered as before.
+     */
+    private boolean isAvailable(SharePlatform platform) {
+        if (!platform.needsApp) {
+            return true;
+        }
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        return UMShareAPI.get(mContext).isInstall((Activity) mContext, platform.media);
+    }
+
+    /**
+     * The label at the platform's index in `platformName`, or the platform's own name when the
+     * array is too short.
+     */
+    private String labelOf(SharePlatform platform) {
+        if (platform.nameIndex < platformName.length) {
+            return platformName[platform.nameIndex];
+        }
+        return String.valueOf(platform.media);
     }
 
     public void showUI(String title, String content, String targetUrl, String imgUrl, String localImgPath) {
@@ -152,6 +186,16 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            // The tapped row carries its platform; a row without one sends nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+                return;
+            }
+            Object entry = ((Map<?, ?>) item).get("platform");
+            if (!(entry instanceof SharePlatform)) {
+                return;
+            }
+            SharePlatform platform = (SharePlatform) entry;
             // Image priority: the remote URL if set, otherwise the decoded local file if a path is
             // set, otherwise the launcher icon.
             if (TextUtils.isEmpty(mImageUrl)) {
@@ -163,35 +207,18 @@
             } else {
                 urlImage = new UMImage(mContext, mImageUrl);
             }
-            // Positions follow the grid order 0, 1, 2; the third platform gets `mContent` as text,
-            // while the first two get `mTitle` as title, and any other position sends nothing.
-            switch (position) {
-                case 0://微信朋友圈
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withTitle(mTitle)
-                            .withTargetUrl(mTargetUrl)
-                            .withMedia(urlImage)
-                            .share();
-                    break;
-                case 1://微信
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withTitle(mTitle)
-                            .withTargetUrl(mTargetUrl)
-                            .withMedia(urlImage)
-                            .share();
-                    break;
-                case 2://新浪微博
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withText(mContent)
-                            .withTargetUrl(mTargetUrl)
-                            .withMedia(urlImage)
-                            .share();
-                    break;
-
-            }
+            // Platforms marked to take a title get `mTitle`, the others get `mContent` as text;
+            // every platform gets the target link and the image.
+            ShareAction action = new ShareAction((Activity) mContext).setPlatform(platform.media)
+                    .setCallback(umShareListener);
+            if (platform.sendsTitle) {
+                action.withTitle(mTitle);
+            } else {
+                action.withText(mContent);
+            }
+            action.withTargetUrl(mTargetUrl)
+                    .withMedia(urlImage)
+                    .share();
         }
 
     }
@@ -216,4 +243,24 @@
             Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * One share target: its platform, grid icon, label index, whether its client app must be
+     * installed, and whether it is sent a title rather than text.
+     */
+    private static class SharePlatform {
+        final SHARE_MEDIA media;
+        final int icon;
+        final int nameIndex;
+        final boolean needsApp;
+        final boolean sendsTitle;
+
+        SharePlatform(SHARE_MEDIA media, int icon, int nameIndex, boolean needsApp, boolean sendsTitle) {
+            this.media = media;
+            this.icon = icon;
+            this.nameIndex = nameIndex;
+            this.needsApp = needsApp;
+            this.sendsTitle = sendsTitle;
+        }
+    }
 }
